Once a particle effect has been started there is no way to end it early. It keeps emitting until its time or its particle limit runs out, and its full-size layer stays over the parent until the last particle has died, even if the screen has moved on to something else. Callers should be able to end an effect in two ways: gently, with no new particles while those in flight finish, or at once, with particles and layer gone. Starting the same system again afterwards must still work, and effects nobody interrupts must behave as today.

Today emit returns nothing and leaves nothing behind that a caller can act on. Whether a particle system is still running is decided in two places: the runnable that creates particles returns when now - start > emittingTime or emitted >= maxParticles, and onDraw removes the layer when alive is empty and now - start > emittingTime. Both tests rest on values fixed when emit is called, apart from the two lists of facts the callbacks keep themselves, so nothing outside can shorten a run.

That matters because the effects are long. The timeline and the star page both emit 5 particles per second for 5000 ms, and the timeline gives each particle 10000 ms to live. So the layer can stay on its frame layout for roughly fifteen seconds. If the content under it changes two seconds in, the image keeps falling over whatever replaced it, and the layer asks for a new frame all that time.

I want two endings, because they look different on screen. Letting particles in flight finish suits an effect that should taper off; dropping everything suits a page that is being swapped out or torn down. I call them stopEmitting and cancel, and cancel is simply the gentle stop followed by clearing the alive list and taking the layer out of the parent. Neither needs arguments, and neither changes emit's signature, so existing calls compile as they are.

The obvious way to record a stop is a boolean that both callbacks read. The trouble comes with a second emit on the same object, which has to reset the boolean to work at all. The runnable of the stopped run may still be waiting out its interval at that moment; when it wakes it finds the flag cleared and its own emittingTime not yet over, and it carries on beside the new run. Removing the pending callback would help, but only for whichever runnable I remembered to keep.

A counter avoids that. Each stop increments stops, and each emit captures the value it starts with. A run is over as soon as the two differ, and nothing ever sets them equal again, so a stopped run cannot come back to life. A new emit captures the current count and is unaffected by earlier stops. If several emissions are in progress on one system, a single stop ends all of them, which is what I would expect from a method on the system.

Take the timeline's numbers: a rate of 5 gives an interval of 200 ms. Suppose the caller wants to end the effect 1000 ms after start. Under the present lines the next wake-up computes about 1000 > 5000, which is false, and emission goes on for another four seconds; the last particle dies around the 15000 ms mark. With the counter, the captured value is 0 and stops is 1, so the next wake-up returns without creating anything. The youngest particle is at most about 1000 ms into the run, so the layer goes a little after 11000 ms. With cancel it goes immediately.

The removal test in onDraw has to change together with the runnable. If only the runnable knew about the stop, the particles would die off at about 11000 ms correctly, but a stop with nothing alive yet would leave an empty layer redrawing until the 5000 ms had passed. With the stop in the condition, the empty layer goes on its next frame. The alive.isEmpty() half stays as it is, because it is exactly what lets particles in flight finish after a gentle stop.

In cancel the layer may not exist, either because emit has not been called or because it returned early on a missing image or parent, so I check for null. I also set the field to null after removal, which makes a second cancel harmless. A runnable that wakes after that returns at the stop test, before it touches the layer. If an earlier emission left an older layer in the parent, that one finds alive empty and its run stopped at its next draw and removes itself there.

There are two limits I leave alone and write down. The emitted count is never reset by a stop, so maxParticles still covers the whole life of the object, and a system restarted after 20 of 100 particles has 80 left. And the callbacks share the alive list on the UI thread without locking, so both new methods must be called there too; clearing the list from another thread while onDraw iterates could throw.

Tests should pin down four things: after a gentle stop no further particle appears while existing ones still reach their age limit; after cancel the parent no longer holds the layer; emit straight after a stop produces one stream at the normal rate, not two; and a run that nobody stops keeps its old timing. The last holds because stops equals the captured value throughout, which reduces both conditions to the present ones. The comments that describe when emission ends and when the layer goes also need to mention the early endings.

@@ -1,9 +1,10 @@
 /*
  * The setters add a velocity initializer and a scale initializer and set the parent; emit then
  * adds one full-size view to that parent. A posted runnable creates one particle per interval, on
- * the emitter's gravity edge, until emittingTime passes or maxParticles is reached. The view's
- * onDraw drops particles older than timeToLive, draws the rest and asks for another frame. Both
- * callbacks run on the UI thread and share the alive list.
+ * the emitter's gravity edge, until emittingTime passes, maxParticles is reached or the emission
+ * is stopped. The view's onDraw drops particles older than timeToLive, draws the rest and asks for
+ * another frame. Both callbacks run on the UI thread and share the alive list, so stopEmitting and
+ * cancel belong on that thread too.
  */
 package com.ixdevex.starfan.anim.leonids;
 
@@ -27,7 +28,7 @@
 /**
  * Emits up to maxParticles copies of a bitmap from an edge of an emitter view; each lives
  * timeToLive ms, moving with the speed and scale its initializers draw, drawn on a layer added to
- * the parent and removed when the last one has died.
+ * the parent and removed when the last one has died. stopEmitting and cancel end an effect early.
  */
 public class ParticleSystem {
     private final Activity activity;
@@ -41,6 +42,9 @@
     private ViewGroup parent;
     private View layer;
     private int emitted;
+    // Counts the calls that ended emission. Each emit remembers the value it started with and is
+    // over once the two differ, so a later emit cannot revive a run that was stopped.
+    private int stops;
 
     public ParticleSystem(Activity activity, int maxParticles, Bitmap image, long timeToLive) {
         this.activity = activity;
@@ -64,13 +68,46 @@
         return this;
     }
 
-    /** Emits particlesPerSecond from the gravity edge of emitter for emittingTime ms. */
+    /**
+     * Stops creating particles, for every emission started so far. Particles already in flight
+     * live out their timeToLive, and the layer is removed once the last of them has died.
+     *
+     * Call this on the UI thread. It does no harm when nothing is being emitted. emit may be
+     * called again afterwards; maxParticles still counts all particles this system has created.
+     */
+    public void stopEmitting() {
+        stops++;
+    }
+
+    /**
+     * Ends the effect at once: no more particles are created, those in flight disappear and the
+     * layer is taken out of the parent.
+     *
+     * Call this on the UI thread. It does no harm before emit or when called twice, and emit may
+     * be called again afterwards under the same maxParticles limit as after stopEmitting.
+     */
+    public void cancel() {
+        stopEmitting();
+        alive.clear();
+        // Only the newest layer is known here. One left by an earlier emit finds its run stopped
+        // and no particle alive, and removes itself on its next draw.
+        if (layer != null) {
+            parent.removeView(layer);
+            layer = null;
+        }
+    }
+
+    /**
+     * Emits particlesPerSecond from the gravity edge of emitter for emittingTime ms, or until
+     * stopEmitting or cancel is called.
+     */
     public void emit(final View emitter, final int gravity, int particlesPerSecond, final int emittingTime) {
         // A rate of 0 or less would divide by zero in the interval below.
         if (image == null || parent == null || particlesPerSecond <= 0) {
             return;
         }
         final long start = System.currentTimeMillis();
+        final int stopsAtStart = stops;
         // Whole ms between particles: 30 per second gives 33 ms, and any rate above 1000 gives 0,
         // so the runnable reposts with no delay.
         final long interval = 1000L / particlesPerSecond;
@@ -89,10 +126,11 @@
                         p.draw(canvas, now - p.startTime, paint);
                     }
                 }
-                // The layer removes itself only once emitting time is over and every particle has
-                // died. Until then it redraws on each animation frame, even while no particle is
-                // alive.
-                if (alive.isEmpty() && now - start > emittingTime) {
+                // The layer removes itself only once emitting time is over, or emission was
+                // stopped, and every particle has died. Until then it redraws on each animation
+                // frame, even while no particle is alive.
+                boolean stopped = stops != stopsAtStart;
+                if (alive.isEmpty() && (stopped || now - start > emittingTime)) {
                     parent.removeView(this);
                 } else {
                     postInvalidateOnAnimation();
@@ -104,8 +142,10 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                // Emission stops by ending the repost chain; removing the layer is left to onDraw.
-                if (now - start > emittingTime || emitted >= maxParticles) {
+                // Emission stops by ending the repost chain; removing the layer is left to onDraw,
+                // or has already been done by cancel.
+                boolean stopped = stops != stopsAtStart;
+                if (stopped || now - start > emittingTime || emitted >= maxParticles) {
                     return;
                 }
                 Particle p = new Particle(image);
